The message screen can undo edits step by step, but there is no way to get an undone edit back. If someone taps undo once too often, for example after a speech result was appended, the text is lost and has to be typed or dictated again. A long press on the undo button should re-apply the most recently undone edit, one step per press, putting the cursor after the restored text. When there is nothing left to redo, the user should get a short notice instead of nothing happening. Ordinary taps on undo must behave exactly as they do now.

Today the fragment registers itself only as a click listener. The undo case in onClick reads UndoManager.UndoStack, checks history.position, steps it back by one, takes history.edits.get(position) and swaps the entry's newText range back to its oldText. The comment there already says the position is moved back before reading so that a later redo would start at that entry. The data for redo is therefore already kept: entries from position onward are the undone ones. Nothing in the fragment ever moves position forward again.

There is no redo button in the layout, and I do not want to touch resources for one action. The undo button is the obvious place to hang it. A long press on the same button keeps undo and redo together, needs no new view, and does not change what a short tap does. Using a separate menu item or a gesture on the message field would put the action far from the undo it reverses.

So the fragment also implements View.OnLongClickListener, and onCreateView sets it on undoButton right after the click listener. In onLongClick I check that the view is the undo button and return false for anything else, so no other view changes behaviour if it is ever wired the same way.

The redo itself mirrors undo in the other direction. Undo decrements and then reads; redo reads the entry at the current position and then increments, so an undo directly after a redo takes back the same entry. The range to replace runs from entry.index over the length of oldText, since that is what undo put into the text, and the replacement is newText. A null oldText gives an empty range, a pure insertion, and a null newText means the original edit was a deletion, so I substitute an empty string rather than handing null to Editable.replace.

The undo case sets undoHistory.suppressed around the replace and then strips all UnderlineSpan instances from the whole text. Redo needs exactly the same treatment, otherwise the manager would record the redo as a fresh user edit and the underlines left by the keyboard would come back. Instead of copying those fourteen lines, I move them into one private helper that takes the editable, the range and the replacement text, and call it from both undo and redo. The undo path keeps passing entry.oldText unchanged, so its result does not change at all.

The cursor after a redo goes to the end of the re-applied text, start plus newText length, or start when newText is null. That matches undo, which puts the cursor after the restored oldText.

When position is already at the end of history.edits, every recorded edit is applied and there is nothing to redo. In that case I show a short Toast saying so and still return true. Returning true matters in every branch: without a long-click listener, a long press on the button ends as an ordinary click, which today means a long press performs an undo. Once the listener consumes the event, a long press never also triggers an undo, which would otherwise immediately cancel the redo.

There is one stale-history case I guard against. If the entry's range would run past the current end of the text, the history no longer describes the field and replace would throw. I leave the text and the position untouched in that case. Undo does not have this check and I leave it as it is, since it is not part of this feature.

Two things depend on code elsewhere and still have to be checked. The UndoManager probably drops entries beyond position when the user types something new after undoing, which is what keeps redo from replaying edits that no longer fit; if it does not, the range guard at least prevents a crash. Also, MessageTextWatcher probably decides when undoButton is enabled. A disabled view receives no long presses, so if the watcher disables the button once the text is empty, redo cannot be reached after undoing everything. In that case the enable rule would need to take pending redo entries into account.

An example with the text "hello", where the user then types " world" at index 5, gives one entry with index 5, an empty or null oldText and newText " world", and position 1. A tap on undo moves position to 0 and replaces 5 to 11 with the old text, leaving "hello". Today a long press then does the same as a tap: position is 0, so nothing happens. With the new behaviour, the long press reads the entry at 0, replaces the empty range 5 to 5 with " world", gives "hello world" with the cursor at 11, and sets position to 1. A second long press finds position 1 equal to the list size and shows the notice.

A deletion goes the other way. If "abc" at index 2 was deleted, the entry has oldText "abc" and a null newText. Undo restores "abc" and puts the cursor at 5. Redo replaces 2 to 5 with an empty string and puts the cursor at 2, which is where it was after the original deletion.

Tests should check that a short tap still undoes exactly as before and leaves the field unchanged when position is 0. They should also check that a long press after an undo restores the text and the cursor, that undo after redo returns to the same state, and that a long press with nothing to redo changes neither the text nor position. Finally, the underline spans should be gone after a redo, and suppressed should be false again afterwards, so the next real keystroke is recorded.

@@ -42,7 +42,8 @@
 
 import prefs.AppPrefs;
 
-public class MainFragment extends Fragment implements View.OnClickListener {
+public class MainFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public View rootView;
     public ImageView deleteTextButton;
     public ImageView sendButton;
@@ -100,6 +101,8 @@
         sendButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
+        // A long press on the undo button re-applies the last undone edit.
+        undoButton.setOnLongClickListener(this);
         deleteTextButton.setOnClickListener(this);
         messageEdit.setOnClickListener(this);
 
@@ -238,7 +241,7 @@
                     entry = null;
                 } else {
                     // Position moves back before reading, so it points at the entry being undone
-                    // and a later redo would start there.
+                    // and a long press redo starts there.
                     position--;
                     history.position = position;
                     entry = history.edits.get(position);
@@ -249,20 +252,7 @@
                     // The replaced range spans the inserted text; a null newText means a pure
                     // deletion, e.g. start 5 gives range 5 to 5.
                     int end = start + (entry.newText != null ? entry.newText.length() : 0);
-                    // suppressed is set around the replace so the history can tell this change from
-                    // a user edit.
-                    undoHistory.suppressed = true;
-                    edit.replace(start, end, entry.oldText);
-                    undoHistory.suppressed = false;
-                    // All underline spans in the whole text are removed after the replace.
-                    UnderlineSpan[] spans = edit.getSpans(
-                            0,
-                            edit.length(),
-                            UnderlineSpan.class
-                    );
-                    for (UnderlineSpan span : spans) {
-                        edit.removeSpan(span);
-                    }
+                    replaceFromHistory(edit, start, end, entry.oldText);
                     // The cursor goes to the end of the restored text, e.g. start 5 and oldText
                     // "abc" gives 8.
                     Selection.setSelection(
@@ -273,4 +263,60 @@
             }
         }
     }
+
+    /*
+     Called when the user long-clicks on a view.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.ivUndo) {
+            return false;
+        }
+        // Stepping forward one entry in the edit history.
+        UndoManager.UndoStack history = undoHistory.history;
+        int position = history.position;
+        // Position at the end of the list means every edit is already applied.
+        if (position >= history.edits.size()) {
+            Toast.makeText(getActivity(), "Nothing to redo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        UndoManager.UndoEntry entry = history.edits.get(position);
+        Editable edit = undoHistory.view.getEditableText();
+        int start = entry.index;
+        // The replaced range spans the text restored by undo; a null oldText means the edit was a
+        // pure insertion, e.g. start 5 gives range 5 to 5.
+        int end = start + (entry.oldText != null ? entry.oldText.length() : 0);
+        // The history no longer matches the text, so nothing is re-applied.
+        if (end > edit.length()) {
+            return true;
+        }
+        // Position moves forward after reading, so the next undo takes this same entry back.
+        history.position = position + 1;
+        replaceFromHistory(edit, start, end, entry.newText != null ? entry.newText : "");
+        // The cursor goes to the end of the re-applied text.
+        Selection.setSelection(
+                edit, entry.newText != null ? start + entry.newText.length() : start
+        );
+        return true;
+    }
+
+    /*
+     Replaces a range of the message with text taken from the undo history.
+     */
+    private void replaceFromHistory(Editable edit, int start, int end, CharSequence text) {
+        // suppressed is set around the replace so the history can tell this change from
+        // a user edit.
+        undoHistory.suppressed = true;
+        edit.replace(start, end, text);
+        undoHistory.suppressed = false;
+        // All underline spans in the whole text are removed after the replace.
+        UnderlineSpan[] spans = edit.getSpans(
+                0,
+                edit.length(),
+                UnderlineSpan.class
+        );
+        for (UnderlineSpan span : spans) {
+            edit.removeSpan(span);
+        }
+    }
 }
